The device permissions screen lists every manager and guest with no way to narrow the list. On a device shared with many people, finding one person to revoke means scrolling through both groups.

Let the user search by name from the toolbar whenever more than one other person has access. Case, accents and word order should not matter, and an empty search shows everyone. The search should survive rotation and returning from another screen. Revoking someone found by searching must work as before, and that person must not reappear when the search changes.

Today the load callback removes the owner's and the current user's entries from the authorizations, splits the rest with getDeviceAuthorizedUsers, and hands both halves straight to recyclerAdapter.setUsers. Nothing in the fragment keeps the people afterwards. The adapter therefore always shows everyone, and the fragment has no list from which it could show fewer.

That is fine for a device shared with two relatives. It is poor for one shared with a whole maintenance crew, because the usual reason to open the screen is to act on one particular person. The natural remedy is a search field in the toolbar, next to the help item that onViewCreated already inflates.

The first decision is where to filter. The adapter could do it, but it would then need both the full and the visible lists, and I want its contract to stay as it is. Filtering in the fragment works with the calls already used here, since setUsers accepts whatever split getDeviceAuthorizedUsers returns. So I keep the people in a field, otherUsers, and let one function, showUsers, apply the search and pass the result on. An unfiltered list is then just the case where the search has no words.

The other option is to ask the model for the authorizations again on every keystroke. I decide against it because of the revoke path. That path reloads after a successful removal but ignores whether the reload succeeded, so the model may still hold the person who has just been revoked. Today this is mostly hidden, because removeUser takes the row out of the adapter and nothing rebuilds the list until the next load. With a search, the next typed letter would rebuild the list, and the revoked person could come back.

For that reason the revoke callback has to update otherUsers every time, not only when removeUser returns false. It reads the authorizations after the reload, removes the owner and the current user as it does now, and also leaves out any entry with the revoked accountId. The accountId is the right key because it is the value the removal request itself sends. Then it still tries removeUser first, so the adapter keeps handling its own row, and it calls showUsers only if the adapter cannot find the entry. That can now happen for a new reason: the user may have typed something that hides the row before the reload returned.

Matching is on the name only, because it is the one readable field of DeviceAuthorization that this class already uses. I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. Accents are stripped from both sides by decomposing with Normalizer and removing the combining marks. A phone keyboard makes accents awkward to type, and a person who types a plain letter should still find the accented name.

Take three people: "José Lima", "Anna Berg" and "Josef Hahn". At present all three are always passed on, whatever the user is looking for. With the search text "jos", showUsers keeps "José Lima" and "Josef Hahn". With "lima jose" the words are "lima" and "jose", and only "José Lima" contains both. With an empty text, or one made only of spaces, there are no words, so all three pass and the result is the same as today.

Now the revoke case with the same three people. The user searches for "anna", revokes Anna Berg, and the reload fails while the model still holds her entry. removeUser drops the row, otherUsers becomes José and Josef, and clearing the search shows those two. Had the fragment re-read the model instead, clearing the search would show Anna again directly after a successful revoke.

Some limits are worth accepting openly. An entry with an empty name matches no word, so it disappears while a search is active and returns when the search is cleared. Letters that do not decompose into a base letter and a mark, such as "ø", must be typed as they are. When nobody matches, the adapter gets two empty lists, which is also the state it is created with in onViewCreated, so it should cope with that.

A search icon is clutter when there is nothing to choose between. The item therefore starts hidden and becomes visible after a load that finds more than one other person. It also stays visible while there is search text, since otherwise a restored search could hide people with no way to clear it. I set the visibility only when a load finishes, not on each keystroke. If it followed the typing, the field could vanish under the user's fingers when they delete the last letter.

The view may be rebuilt when the user returns from the grant screen, and it certainly is after a rotation. The text therefore lives in userFilter on the fragment and is also written in onSaveInstanceState and read back in onCreate. When the search field is created with existing text, it is opened, filled and then loses focus, so that the keyboard does not pop up. The listener is attached only after that, because filling the field should not count as typing. otherUsers itself needs no saving, as onResume loads it again.

onQueryTextChange stores the text first and refreshes only if isFragmentActive() holds. A change that arrives while the view is being restored is then not lost: the load uses the stored text when it calls showUsers. Submitting returns false, because the list already follows each letter and the default handling merely closes the keyboard.

For the field itself I use the appcompat SearchView, which comes from the same package as the Toolbar already imported. The item is added in code with its own id, next to the inflated help menu. Its title and hint come from the platform's search string, so no new text has to be translated. The screen is opened through PermissionsFragment.newInstance with a device id, and that signature and the DEVICE_ID_KEY argument stay as they are.

A test should pin the matching first: case, accents, reversed words, a blank search and an empty name. Next comes the revoke path with a failing reload, checking that a later change of the search does not bring the person back, and the same path with the row already filtered out. Finally it should recreate the fragment with a search active and check that the text and the narrowed list return together, even if only one other person is left.

@@ -2,7 +2,8 @@
  * Shows who can use one device and lets the current user add people, revoke other users' access or
  * release their own access. Each time the screen resumes, loadData reloads the device's
  * authorizations. It takes the owner's and the current user's entries out, splits the rest into
- * managers and guests, and passes them to PermissionRecyclerAdapter. The adapter reports grant and
+ * managers and guests, and passes them to PermissionRecyclerAdapter. A search field in the toolbar
+ * narrows both groups to the people whose name matches. The adapter reports grant and
  * revoke requests back through PermissionListener. Revoke and release both confirm in a dialog,
  * show an uncancelable progress dialog during the network call, and then update the list or leave
  * the screen.
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivirel.orbitsmarthome.R
@@ -26,27 +29,44 @@
 import com.mivirel.orbitsmarthome.shared.viewBinding
 import com.mivirel.orbitsmarthome.splash.SplashScreenActivity
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
- * Listens both to its own adapter and to the revoke button, which is the only view given this
- * fragment as its click listener.
+ * Listens to its own adapter, to the search field in the toolbar and to the revoke button, which
+ * is the only view given this fragment as its click listener.
  */
 class PermissionsFragment : OrbitFragment(R.layout.fragment_device_permissions),
         PermissionRecyclerAdapter.PermissionListener, View.OnClickListener,
-    Toolbar.OnMenuItemClickListener {
+    Toolbar.OnMenuItemClickListener, SearchView.OnQueryTextListener {
 
     private val binding by viewBinding(FragmentDevicePermissionsBinding::bind)
+    /**
+     * Everyone with access to the device except its owner and the current user, whatever the
+     * search field holds. The adapter only gets the entries that match userFilter.
+     */
+    private var otherUsers: List<DeviceAuthorization> = emptyList()
+    /**
+     * The text of the search field exactly as typed. It is kept here because the field is created
+     * anew with each view.
+     */
+    private var userFilter = ""
     /**
      * Read from the arguments that newInstance writes, so it is null when the fragment was built
      * any other way; loadData then stops before touching the adapter.
      */
     override val deviceId: String? get() = arguments?.getString(DEVICE_ID_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userFilter = savedInstanceState?.getString(USER_FILTER_KEY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backToolbar.root.let {
             setupToolbar(it, R.string.device_permissions)
             it.inflateMenu(R.menu.menu_help)
+            setupSearch(it)
             it.setOnMenuItemClickListener(this)
         }
 
@@ -90,8 +110,8 @@
             authorizations.remove(deviceOwnerAuth)
             authorizations.remove(currentUserAuth)
 
-            // Get different types of auths
-            val (managers, guests) = DeviceAuthorization.getDeviceAuthorizedUsers(authorizations)
+            // Keep everyone else, so that a changed search can be applied without another load
+            otherUsers = authorizations.toList()
 
             // GUEST is the most restrictive permission, if the user has guest permission then that's how they
             // should be treated.
@@ -104,8 +124,58 @@
             // The owner's own authorization is listed too; for the owner it is their own timer.
             setOwner(deviceOwnerAuth.takeIf { it != currentUserAuth })
             recyclerAdapter.setPermissionType(type)
-            recyclerAdapter.setUsers(managers, guests)
+            showUsers()
+            updateSearchVisibility()
         })
+    }
+
+    /**
+     * Adds the search field to the toolbar, filled with the current search if there is one.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (userFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(userFilter, false)
+            // Opening the field focuses it, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in the current search is not reported as typing.
+        searchView.setOnQueryTextListener(this)
+
+        toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = userFilter.isNotEmpty()
+        }
+    }
+
+    /**
+     * Searching is offered only when there is more than one person to choose from. An active
+     * search keeps the field visible, because it could not be cleared otherwise.
+     */
+    private fun updateSearchVisibility() {
+        binding.backToolbar.root.menu.findItem(SEARCH_ITEM_ID)?.isVisible =
+                otherUsers.size > 1 || userFilter.isNotEmpty()
+    }
+
+    /**
+     * Passes the users whose name contains every word of the search to the adapter. A blank search
+     * has no words, so it matches everyone.
+     */
+    private fun showUsers() {
+        val words = stripAccents(userFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingUsers = ArrayList(otherUsers.filter { user ->
+            val name = stripAccents(user.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        })
+        val (managers, guests) = DeviceAuthorization.getDeviceAuthorizedUsers(matchingUsers)
+        recyclerAdapter.setUsers(managers, guests)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -167,15 +237,16 @@
                         // Reload all device auths
                         model.loadDeviceAuthorizationsForDevice(device.id, Model.ModelNetworkCallback { _, _ ->
                             if (!isFragmentActive()) return@ModelNetworkCallback
-                            // If the adapter cannot drop the entry itself, the list is rebuilt
-                            // from the reloaded authorizations, leaving out the owner and the
-                            // current user as loadData does.
+                            // The owner and the current user are left out as in loadData. The
+                            // revoked entry is left out as well, because the reload can fail and
+                            // a later search must not bring the entry back.
+                            val updatedAuths = model.getAuthorizationsForDevice(deviceId)
+                            updatedAuths.remove(DeviceAuthorization.getUserAuth(updatedAuths, device.userId))
+                            model.user?.let { updatedAuths.remove(DeviceAuthorization.getUserAuth(updatedAuths, it.id)) }
+                            otherUsers = updatedAuths.filter { it.accountId != deviceAuthorization.accountId }
+                            // If the adapter cannot drop the entry itself, the list is rebuilt.
                             if (!recyclerAdapter.removeUser(permissionType, deviceAuthorization)) {
-                                val updatedAuths = model.getAuthorizationsForDevice(deviceId)
-                                updatedAuths.remove(DeviceAuthorization.getUserAuth(updatedAuths, device.userId))
-                                model.user?.let { updatedAuths.remove(DeviceAuthorization.getUserAuth(updatedAuths, it.id)) }
-                                val (managers, guests) = DeviceAuthorization.getDeviceAuthorizedUsers(updatedAuths)
-                                recyclerAdapter.setUsers(managers, guests)
+                                showUsers()
                             }
                         })
                     })
@@ -239,8 +310,30 @@
         return false
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        userFilter = newText.orEmpty()
+        // Without an active screen the text is only stored; the next load applies it.
+        if (isFragmentActive()) showUsers()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows each typed letter, so the default handling, which closes the
+        // keyboard, is enough.
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USER_FILTER_KEY, userFilter)
+    }
+
     companion object {
         private const val DEVICE_ID_KEY = "DEVICE_ID_KEY"
+        private const val USER_FILTER_KEY = "USER_FILTER_KEY"
+        private const val SEARCH_ITEM_ID = 1
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         @JvmStatic
         fun newInstance(deviceId: String): PermissionsFragment {
             // Stores the device id under DEVICE_ID_KEY, which the deviceId property reads back.
